The favourite-saving task repeats itself in ways that make it harder to follow and easy to let drift. The "FAV" folder name is built in two places, and looking up the favourites folder is mixed into the main save flow. The "log the reason, delete the new folder, report failure" sequence is also written out twice, once for a failed file copy and once for a failed LAC write. These should be tidied so each idea is stated once. The chosen folder, the log texts and the true or false result must stay exactly as they are.

Today `saveFavourite` does several jobs in one long try block. Before it writes anything it makes sure the configured favourites folder exists. It then probes `FAV00`, `FAV01` and onward until it finds a name that does not exist yet. The expression `new File(ATLmanager.getConfig().getFavsFolder(), "FAV" + String.format("%02d", favFolderIndex))` is written twice, once to seed the loop and once inside it. That is a classic seed-then-repeat shape, where a change to the naming scheme has to be made in two places or the first probe and the later probes disagree.

Later there are two failure exits that both mean "the new favourite is unusable". One is a file that `FileUtils.copyFileOrFail` refuses to copy. The other is `favouriteOrder.saveProductsFile` returning false for `fav.lac`. Each prints a message starting with `[CartView.saveFavouriteProduct()] `, calls `FileUtils.deleteFolder(currentFavFolder, true)` and returns false. The rule that no partial favourite may survive is therefore encoded twice. A third exit added later could easily forget the delete.

I plan to pull the folder lookup into a small private helper, `nextFreeFavFolder`. It creates the favourites folder if it is missing and then uses a do-while loop to build each candidate name in one place only. In the main method the whole block collapses to a single assignment to `currentFavFolder`. The mkdir check that follows stays where it is, with its own log line, because failing to create the folder is a different situation: there is nothing to delete yet. I also keep the "FAV00, FAV01… past 99 it grows to FAV100" comment, moving it onto the helper so it describes the code that actually does the probing.

For the failure exits I add `discardFavourite(File, String)`. It prints the common prefix followed by the reason, deletes the folder recursively and returns false, so both call sites become `return discardFavourite(currentFavFolder, ...)`. The reasons passed in are exactly the tails of today's messages, so the printed text does not change by a single character. I considered extracting the whole nested copy loop too, but that moves far more code than the duplication justifies. The loop itself is not repeated anywhere. The repeated part is only the clean-up.

I also considered a helper that just formats the name from an index. It would remove the duplicate expression but still leave a seed-and-repeat loop plus the mkdirs check in the main flow. The do-while form removes both. The helper also reads `getFavsFolder()` once into a local instead of on every probe. I assume the configuration hands back the same folder throughout one save, which is almost certainly true for a settings getter. That is the only place where the new shape relies on something outside these lines.

Take a favourites folder that already holds `FAV00` and `FAV01`. Today the index goes 0, 1, 2 and the loop stops on `FAV02`. With the do-while, the candidates are `FAV00` (exists), `FAV01` (exists) and `FAV02` (missing), so it returns `FAV02` too. The counter ends one higher, but it is local and thrown away. With an empty folder both versions pick `FAV00`. Now suppose a copy of a file whose absolute path is `/tmp/a.png` fails. Today the log reads `[CartView.saveFavouriteProduct()] Error al guardar el fichero /tmp/a.png`, the folder is deleted and false is returned. The new helper concatenates the same prefix and reason, then deletes the folder and returns false in that same order.

`discardFavourite` declares `throws Exception`. Both calls sit inside the existing try, so if `FileUtils.deleteFolder` can throw, the exception still lands in the same catch and the task still yields false. The finally block that clears `favouriteSaving` is untouched, so the flag behaves exactly as before on every path. The return type of `saveFavourite` stays `Boolean`, and the boolean from the helper autoboxes as before. `CartView` and the tests only construct the task and run it, so nothing they see changes.

A test should pin down that two saves in a row produce `FAV00` and then `FAV01`. It should also check that a save whose favourites root does not exist yet creates it and uses `FAV00`. Finally, it should force a copy to fail and assert that no `FAV` folder remains, that the task's value is false and that `favouriteSaving` is back to false.

@@ -33,21 +33,8 @@
 			this.updateMessage("Preparando carpetas...");
 			this.updateProgress(0, 0);
 			
-			// Folders are probed as FAV00, FAV01 and so on, and the first missing one is used.
-			// Past 99 the name simply grows, e.g. FAV100.
-			int favFolderIndex = 0;
-			
-			//Comprobamos la carpeta de favoritos existe
-			if ( !ATLmanager.getConfig().getFavsFolder().exists() ) {
-				ATLmanager.getConfig().getFavsFolder().mkdirs();
-			}
-			
 			//Buscamos un id de carpeta válido
-			File currentFavFolder = new File(ATLmanager.getConfig().getFavsFolder(), "FAV" + String.format("%02d", favFolderIndex));
-			while (currentFavFolder.exists()) {
-				favFolderIndex++;
-				currentFavFolder = new File(ATLmanager.getConfig().getFavsFolder(), "FAV" + String.format("%02d", favFolderIndex));
-			}
+			File currentFavFolder = nextFreeFavFolder();
 			
 			//Creamos la carpeta
 			if ( !currentFavFolder.mkdir() ) {
@@ -90,11 +77,9 @@
 					// Files are copied under their own names, flat into the favourite folder.
 					copyFile = new File(currentFavFolder, originFile.getName());
 					if ( !FileUtils.copyFileOrFail(originFile, copyFile, true) ) {
-						System.err.println("[CartView.saveFavouriteProduct()] Error al guardar el fichero " + originFile.getAbsolutePath());
 						// Any copy failure removes the whole new folder so no partial favourite is
 						// left behind.
-						FileUtils.deleteFolder(currentFavFolder, true);
-						return false;
+						return discardFavourite(currentFavFolder, "Error al guardar el fichero " + originFile.getAbsolutePath());
 					}
 				}
 			}
@@ -107,9 +92,7 @@
 			// The LAC file is written last, after all its files are in place. If it cannot be
 			// saved, the folder is removed.
 			if ( !favouriteOrder.saveProductsFile(saveFile) ) {
-				System.err.println("[CartView.saveFavouriteProduct()] No se ha podido guardar el producto " + this.product.getDescription() + " como favorito en " + currentFavFolder.getAbsolutePath());
-				FileUtils.deleteFolder(currentFavFolder, true);
-				return false;
+				return discardFavourite(currentFavFolder, "No se ha podido guardar el producto " + this.product.getDescription() + " como favorito en " + currentFavFolder.getAbsolutePath());
 			}
 			
 			return true;
@@ -126,6 +109,34 @@
 		}	
 	}
 
+	// Makes sure the favourites folder exists and returns the first missing FAVnn folder in it.
+	// Folders are probed as FAV00, FAV01 and so on, and the first missing one is used.
+	// Past 99 the name simply grows, e.g. FAV100.
+	private static File nextFreeFavFolder() {
+		File favsFolder = ATLmanager.getConfig().getFavsFolder();
+		
+		//Comprobamos la carpeta de favoritos existe
+		if ( !favsFolder.exists() ) {
+			favsFolder.mkdirs();
+		}
+		
+		int favFolderIndex = 0;
+		File candidate;
+		do {
+			candidate = new File(favsFolder, "FAV" + String.format("%02d", favFolderIndex));
+			favFolderIndex++;
+		} while (candidate.exists());
+		return candidate;
+	}
+	
+	// Logs why the favourite could not be saved and removes its folder so no partial favourite
+	// is left behind. Always returns false so callers can return its result directly.
+	private static boolean discardFavourite(File favFolder, String reason) throws Exception {
+		System.err.println("[CartView.saveFavouriteProduct()] " + reason);
+		FileUtils.deleteFolder(favFolder, true);
+		return false;
+	}
+
 	@Override
 	protected Object call() {
 		return saveFavourite();
